When the currency list cannot be loaded, the currency picker flashes a short toast and then stays blank. The reason disappears, and the only way to try again is to leave the screen and come back. While there is no list to show, keep the failure message on the screen and let the user tap it to load again. It should go away once a new attempt starts or a list arrives. If a list is already displayed, a failure should still be a toast. Should the list arrive more than once, the newest should replace the previous one, not be appended to it.

The only request for the list is made in initData, which shows the loading dialog and calls mViewModel.getCurrency(). If that fails, the mMsg observer dismisses the dialog and shows the message with Toast.LENGTH_SHORT. Nothing else happens there, so an empty currencyAdapter stays empty, and once the toast fades the user faces a blank page with no explanation. This screen exists only to pick from that list, so a failed load deserves something more durable than a toast.

What is needed is a visible state for "no list, and here is why" together with a way to repeat the request. I use a centred TextView, errorView, that holds the message and calls loadCurrency when tapped. loadCurrency contains the two calls that initData makes now, preceded by hiding errorView, and initData simply delegates to it. The first load and every retry therefore follow the same path, including the loading dialog. Hiding the view at the start also means it cannot be tapped again while the attempt it started is still running.

An AlertDialog with a retry button would be the obvious alternative, but dismissing it would leave the same blank page. It would also need a button label, and the platform has no public string for "retry", so I would be hard-coding English next to texts that come from getString. Instead, errorView shows the platform drawable ic_menu_rotate above the message, which suggests reloading without any new text. I attach the view with addContentView and a FrameLayout.LayoutParams, since the activity's content container is a FrameLayout. That way the layout resource does not have to change.

The mMsg observer has to tell two situations apart. If currencyAdapter.data is empty, the message belongs in errorView. If rows are already present, covering them with an error would be worse than the failure itself, so the toast remains for that case. I pass the observed value straight to errorView.setText, because setText, like Toast.makeText, accepts either a CharSequence or a string resource id. The observer therefore works with whichever type mMsg carries.

Retrying raises a question about the success path, which currently calls addData and so appends. LiveData hands its last value to a new observer, so if the view model survives a recreation of the activity, an old failure can probably arrive while the new activity's first request is still in flight. A tap on errorView at that moment starts a second request, and both may succeed. With addData the sections would then appear twice. I switch to setNewData, which comes from the same adapter base class that addData and bindToRecyclerView appear to come from, so the last list delivered is the one displayed. The mCurrency observer also hides errorView, which covers a list arriving while the message is still up.

Take a first load that fails with the message "Network error". At present the toast shows that text briefly and the list area stays blank for good. With the new lines the text stays in the centre of the screen, and a tap hides it, shows the dialog and calls getCurrency() again. As a second example, suppose two successful responses each produce a newData of 6 entries. Today the adapter ends up with 12 entries, whereas afterwards it holds 6.

SettingActivity starts this screen through startActivityForResult with request code 2. Failing and retrying set no result and store nothing, so leaving after a failed load should look to that caller just as it does now.

A test should post a message through mMsg while the adapter is empty and check that errorView is visible with that text, then click it and verify that it is hidden and that getCurrency() has been called once more. It should also deliver a list and check that the view is gone, deliver a second list and check that the entry count matches that list alone, and finally post a message with rows present and expect a toast with errorView still hidden.

@@ -9,7 +9,10 @@
 package com.mitanix.dx.view.me.setting
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +86,12 @@
 
 
     override fun initData() {
+        loadCurrency()
+    }
+
+    // Runs for the first load and again each time errorView is tapped.
+    private fun loadCurrency() {
+        errorView.visibility = View.GONE
         dialog.show()
         mViewModel.getCurrency()
     }
@@ -90,6 +99,14 @@
 
     override fun initView() {
         initToolbar(toolbar, true, getString(R.string.currency))
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         recyclerView.addItemDecoration(SpaceItemDecoration(this))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -143,7 +160,9 @@
                 item.type = CurrencyAdapter.LIST
             }
             newData.addAll(show)
-            currencyAdapter.addData(newData)
+            errorView.visibility = View.GONE
+            // Replaces the rows, since a retry can make a second list arrive.
+            currencyAdapter.setNewData(newData)
             // If the stored name appears in both sections, each index is marked and a scroll is
             // posted for each, the later one running last.
             currencyAdapter.data.forEachIndexed { index, country ->
@@ -156,9 +175,27 @@
         })
         mViewModel.mMsg.observe(this, Observer {
             dialog.dismiss()
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // Without rows the message stays on screen; otherwise the list remains usable.
+            if (currencyAdapter.data.isEmpty()) {
+                errorView.setText(it)
+                errorView.visibility = View.VISIBLE
+            } else {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
     private val currencyAdapter by lazy { CurrencyAdapter() }
+
+    // Shows why the list could not be loaded, below a reload icon; a tap loads it again.
+    private val errorView by lazy {
+        TextView(this).apply {
+            val padding = CommonUtil.dp2px(this@CurrencyActivity, 32f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadCurrency() }
+        }
+    }
 }
